The search list always shows every suggestion it is given. A long list of recent searches therefore takes over the screen, and a screen that wants a short preview has to cut the list itself and remember the rest. Let a screen ask for only the first few items at the start, open the list to show everything, close it again, and find out how many items are currently held back, for example for a "show more" label. A negative number of items should be refused at once. Lists that do not ask for this must behave as they do today.

Today SearchAdapter takes a listener, a view model, a lifecycle owner and an optional tenant, and passes only diffUtilCallback to ListAdapter. Nothing in its constructor says how much of a list to show, so whatever goes into submitList becomes rows, one per item. If a caller submits eight items, the adapter ends up with eight rows, and there is no state that would let it show three of them and bring in the other five later.

The caller can shorten the list before submitting it, but then it has to keep the full list next to the adapter and repeat the same cut after every update. SearchFragment builds two of these adapters, one for recent searches and one for suggestions, so that bookkeeping would sit outside the class that already owns the rows. I prefer to keep it in the adapter, where submitList is the single entry point for new data.

I add an optional last constructor parameter, collapsedItemCount, which is null by default in the same way as tenant. Because it comes last and has a default, the existing calls with four positional arguments still compile and get an adapter without a limit. A mutable isExpanded property opens and closes the list, and a read-only hiddenItemCount gives the number a "show more" label needs.

The adapter has to remember the full list, because ListAdapter only knows the list it was handed. Both submitList overloads therefore store their argument in submittedItems and pass the result of visibleItems to the superclass. I override both because a caller that uses the variant with a commit callback would otherwise bypass the limit and leave submittedItems out of date. The callback itself is passed on unchanged.

The other approach I considered is to override getItemCount and report a smaller number while the list is collapsed. That looks shorter, but ListAdapter computes its updates from the list it holds, so it would announce insertions and removals for rows that the reported count denies, and RecyclerView would be likely to fail on the inconsistency. Expanding would also need its own notify calls. If the shortened list goes through super.submitList, the existing diff produces the right updates. Items are matched by url, so opening the list only adds the tail, and the rows above it stay as they are.

I also decide against a limit per item type, even though the type already selects the view holder. It could drop items from the middle, and then the position passed to holder.bind would no longer be the item's index in the submitted list. Taking a prefix avoids that: the item at index 2 is bound with position 2 whether the list is open or closed. Whatever the holders do with that number, probably passing it to the listener, keeps its meaning, and I record this in a comment next to the bind call.

With collapsedItemCount set to 3 and eight submitted items, visibleItems returns the first three, so three rows appear and hiddenItemCount is 5. Setting isExpanded to true submits all eight, and hiddenItemCount becomes 0. Setting it back to false returns to three rows. With the same limit and only two submitted items, both are shown and nothing is hidden, since the list is cut only when its size is greater than the limit.

When there is no limit, visibleItems returns the very list that was submitted and not a copy. This matters because ListAdapter skips its work when it receives the instance it already holds, and a fresh copy on every call would lose that shortcut for existing users. Submitting null still passes null on, which clears the list, and hiddenItemCount is then 0. A limit of zero is legal and hides every item until the list is opened. A negative limit makes no sense, so a require in the constructor rejects it there and not at some later submission.

New data does not reset isExpanded. If a user opens the recent searches and the screen then submits a list with one entry fewer, it would be annoying for the list to snap shut. A screen that wants each new result set to start closed can set the property to false itself. The setter returns early when the value does not change, so repeating the same assignment starts no new diff. A newly created adapter always begins closed, so a screen that wants to keep the list open when its view is recreated has to restore that itself.

One consequence needs documenting: currentList belongs to ListAdapter and contains only what was passed to it, so on a closed list it lacks the hidden items. Updates may also arrive asynchronously, while hiddenItemCount reflects the last submission and the current isExpanded value immediately. A label can therefore be updated right after either changes, without waiting for the rows. The class comment explains the limit and what currentList contains, and the summary at the top of the file mentions the limit too.

Tests should pin down the eight-item case closed, opened and closed again, a list shorter than or equal to the limit, null, a limit of zero and the rejection of a negative limit. They should run a submission through each overload, check that the commit callback still runs, and check that an open list stays open after new data. One more case should build the adapter without a limit and assert that currentList has every submitted item. Because the diff can finish on a background thread, assertions on rows have to wait for the commit.

@@ -4,6 +4,7 @@
  * keyword layout, and every other type uses the suggestion layout with the view model and
  * lifecycle owner. Each holder gets the shared SearchListener and binds its item and position.
  * DiffUtil matches items by url and redraws them when they are no longer equal.
+ * An optional limit shows only the first items of a list until the adapter is expanded.
  */
 package com.selvoro.search.presentation.ui
 
@@ -18,18 +19,59 @@
 import com.selvoro.search.domain.model.SearchSuggestionDomain
 import com.selvoro.search.presentation.viewmodel.SearchViewModel
 
+/**
+ * With a [collapsedItemCount], only that many leading items of the submitted list are shown while
+ * [isExpanded] is false; without one, every item is always shown. The current list of the adapter
+ * holds the shown items only, so use [hiddenItemCount] to learn how many are held back.
+ */
 internal class SearchAdapter(
     private val searchListener: SearchListener,
     private val viewModel: SearchViewModel,
     private val lifecycleOwner: LifecycleOwner,
-    private val tenant: Tenant? = null
+    private val tenant: Tenant? = null,
+    private val collapsedItemCount: Int? = null
 ) : ListAdapter<SearchSuggestionDomain, SearchItemViewHolder>(diffUtilCallback) {
+
+    init {
+        require(collapsedItemCount == null || collapsedItemCount >= 0) {
+            "collapsedItemCount must not be negative: $collapsedItemCount"
+        }
+    }
+
+    // The complete list from the last submitList call, including the items that are not shown.
+    private var submittedItems: List<SearchSuggestionDomain>? = null
+
+    /**
+     * Whether all submitted items are shown. The value is kept when a new list is submitted.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleItems())
+        }
+
+    /**
+     * Number of items of the last submitted list that are held back by the limit.
+     */
+    val hiddenItemCount: Int
+        get() = (submittedItems?.size ?: 0) - (visibleItems()?.size ?: 0)
 
     override fun getItemViewType(position: Int): Int {
         // The ordinal of the item's type is the view type, so onCreateViewHolder must compare it
         // with the same ordinals; with types [RECENT, QUERY, X], an X item gets view type 2 and
         // reaches the final branch.
         return getItem(position).type.ordinal
+    }
+
+    override fun submitList(list: List<SearchSuggestionDomain>?) {
+        submittedItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<SearchSuggestionDomain>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(), commitCallback)
     }
 
     override fun onCreateViewHolder(
@@ -74,7 +116,21 @@
         holder: SearchItemViewHolder,
         position: Int
     ) {
+        // The shown items are always the start of the submitted list, so position is also the
+        // index of the item in that list.
         holder.bind(getItem(position), position)
+    }
+
+    /**
+     * Returns the submitted list itself, not a copy, when nothing has to be held back, so that
+     * ListAdapter can still recognise a list it already holds.
+     */
+    private fun visibleItems(): List<SearchSuggestionDomain>? {
+        val items = submittedItems ?: return null
+        if (isExpanded || collapsedItemCount == null || items.size <= collapsedItemCount) {
+            return items
+        }
+        return items.take(collapsedItemCount)
     }
 
     companion object {
